The link tests cover only the smooth route: a link tapped while signed in, and one tapped signed out and followed by a correct sign-in. Nothing checks that the login screen keeps the workout hidden, that the link survives a refused password, or that an opened link is finished with and does not take over a later ordinary sign-in. A user would notice each of these at once. Please cover them, keeping every present check and leaving the add item tests as they are. Failures should still show what the screen held.

Two tests follow a link today. The signed-in one taps the link, compares the class of the resulting screen with WorkoutItemActivity and waits for "Hill repeats". The signed-out one taps the same link, types a user name and a password, taps Log In, follows the login screen to the next activity and makes the same two checks.

The signed-out test has a blind spot in the middle. It calls the first screen login, but never checks what that screen is or what it shows. Its comment says that the link first yields the login screen, yet only the steps that type into that screen support the claim. If the login screen already displayed the workout's title, the test would still pass, because it looks for the title only after sign-in.

The second gap is the refused password. A signed-out link has to be remembered somewhere while the user signs in, and a failed attempt is a natural moment to lose it. The present steps are three fixed strings with the right password, so that case never runs. An app that forgot the link after one typing mistake would pass, and the user would land on the main screen instead.

The third gap is the opposite fault, a link remembered for too long. Once the workout has opened, the pending link should be used up. If it is not, the next ordinary sign-in goes to the workout instead of the main screen. The present test ends as soon as the workout shows its title, so it cannot tell a link that has been used up from one that is still stored.

All of this needs sign-in steps that take a user and a password. I move the loop into a helper, signInOn, which builds the same three strings from its arguments. With the correct password it performs the same steps as today. With "not-the-password" the second step becomes "type:Password=not-the-password", and the tap on Log In follows as usual.

I considered using logIn for these cases, since it already takes a user and a password. It returns the activity reached after sign-in and takes no screen, so it cannot act on the login screen that the link opened. That screen is the one whose behaviour matters here. logIn is the right tool for the later ordinary sign-in, where no link has just been tapped.

The checks on the workout screen would otherwise be repeated in several places, so I put the class comparison and the wait for the title into assertWorkoutOpen. Both existing link tests keep both checks through it. The link and the title become constants in the companion object, because the tap and the expected title must refer to the same workout and now serve several tests.

For the login screen I add assertAsksForSignIn. It requires that the screen is not a WorkoutItemActivity, waits until its description contains "Log In", and then requires that the description does not contain the title. The order matters: a screen that has not been filled in yet would trivially lack the title, so the absence is checked only once the login button is there. I expect describe to include button labels, since perform finds the button by that label, but this still has to be confirmed on a run.

Take a login screen whose description contains both "Log In" and "Hill repeats". Under the present lines the signed-out test types its steps, reaches the workout and passes. Under the new lines it stops before typing, and the failure message is the whole description. That matches how assertShows already reports a failure, so the reader sees what was on the screen.

The refused sign-in test taps the link, signs in with "not-the-password" and expects waitForNextActivity to return null. It then requires the login screen to be still asking for sign-in, enters the correct password on the same screen and expects the workout. If the app dropped the link at the refusal, the last check would receive some other screen, and the class comparison would fail. Retyping on the same activity assumes that a type step replaces the field's text instead of appending to it, which is probably so but should be checked.

The test for the used-up link signs in through the login screen, sees the workout, signs out and then signs in with logIn. If the link were still pending, main would be a WorkoutItemActivity and assertNotEquals would fail. If the app opened the main screen first and the workout on top of it, that comparison would pass, so I also expect no further activity to start from main. Calling calendarTab in between confirms that this really is the main screen and that its feed has the user.

The same test ends by tapping the link once more while signed in. This separates two things that are easy to confuse: the app must forget the pending link, but the link itself must keep working. An implementation that suppressed links it had already seen would satisfy the earlier assertions and fail this one.

Signing out in the middle of a test needs exactly what the setup method does already, so the call that clears the credentials becomes signOut and the setup uses it. It still runs inside runBlocking, so neither the setup nor the new test continues before the update has finished. Server selection still comes first in the setup, which matters because reading app may create the application.

The new cases only read from the server and sign in, so they should leave nothing behind for the other tests that share it. They cost some time, because each expected null from waitForNextActivity probably waits out its full limit. I accept that for two such waits, since the absence of a screen cannot be established without waiting. The add item tests keep their steps and assertions, and the comment at the top of the file now says what the link tests follow.

@@ -3,7 +3,9 @@
  * AppStart, drive screens with text steps and check which activity opens and what it shows. Each
  * test begins in useLocalServerLoggedOut, which selects the LOCAL server and then clears the
  * stored credentials, so every test signs in or stays signed out by itself. A tapped link is an
- * ACTION_VIEW intent aimed at IntentLaunchActivity. The add item tests reach that screen from the
+ * ACTION_VIEW intent aimed at IntentLaunchActivity. Tapped signed out, it has to wait behind the
+ * login screen, and the link tests follow it through a refused sign-in and a later sign-out, after
+ * which it must not open again by itself. The add item tests reach that screen from the
  * classic calendar tab, but only after its feed's view model has a user.
  */
 package com.valrevio.trainingpeaks
@@ -26,6 +28,8 @@
 import org.junit.AfterClass
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -59,15 +63,32 @@
         // failing test's output.
         ShadowLog.stream = System.out
         AppStart.selectServerBeforeStart(ServerEnvironment.LOCAL)
-        // Clearing the credentials leaves the app signed out; runBlocking holds the test until the
-        // update has finished.
+        signOut()
+    }
+
+    /**
+     * Returns the activity reached after sign-in, which the tests use as the main screen.
+     */
+    private fun logIn(user: String, password: String): Activity = AppStart.logIn(user, password)
+
+    /**
+     * Clearing the credentials leaves the app signed out; runBlocking holds the test until the
+     * update has finished.
+     */
+    private fun signOut() {
         runBlocking { app.credentialsRepository.updateCredentials(null) }
     }
 
     /**
-     * Returns the activity reached after sign-in, which the tests use as the main screen.
-     */
-    private fun logIn(user: String, password: String): Activity = AppStart.logIn(user, password)
+     * Fills in a login screen that is already open, such as the one a link tapped signed out leads
+     * to, and taps Log In. Unlike logIn it does not wait for the outcome, so it also serves a
+     * sign-in that is refused.
+     */
+    private fun signInOn(login: Activity, user: String, password: String) {
+        // Each step is a "type:Field=value" or "tap:Label" string, and AppStart.perform applies it
+        // to the given screen.
+        for (step in listOf("type:Username=$user", "type:Password=$password", "tap:Log In")) AppStart.perform(login, step)
+    }
 
 
     /** The calendar tab with the classic feed (the React feed's tab bears the same name), once it has the user. */
@@ -91,6 +112,24 @@
         if (!AppStart.waitUntil { text in AppStart.describe(screen) }) fail(AppStart.describe(screen))
     }
 
+    /** The screen is the workout screen, and it shows the workout that WORKOUT_LINK names. */
+    private fun assertWorkoutOpen(screen: Activity) {
+        assertEquals(WorkoutItemActivity::class.java, screen.javaClass)
+        assertShows(screen, WORKOUT_TITLE)
+    }
+
+    /**
+     * The screen offers to log in and holds nothing of the linked workout. The title is looked for
+     * only once the Log In button is there, because a screen that is still empty would lack the
+     * title anyway.
+     */
+    private fun assertAsksForSignIn(screen: Activity) {
+        assertNotEquals(WorkoutItemActivity::class.java, screen.javaClass)
+        assertShows(screen, "Log In")
+        val shown = AppStart.describe(screen)
+        assertFalse(shown, WORKOUT_TITLE in shown)
+    }
+
     /**
      * Signed in already, the link goes straight to the workout screen, and the workout's title
      * from the data file must appear.
@@ -98,26 +137,58 @@
     @Test
     fun aLinkOpensItsScreen() {
         logIn("alex.runner", "alex-pass-1")
-        val screen = tapLink("https://localhost/workout-5102-view")
-        assertEquals(WorkoutItemActivity::class.java, screen.javaClass)
-        assertShows(screen, "Hill repeats")
-    }
-
-    /**
-     * Signed out, the same link first yields the login screen; once credentials are typed and Log
+        assertWorkoutOpen(tapLink(WORKOUT_LINK))
+    }
+
+    /**
+     * Signed out, the same link first yields the login screen, which must not show the workout's
+     * title; once credentials are typed and Log
      * In is tapped, the next screen must be the linked workout rather than the main screen.
      */
     @Test
     fun aLinkTappedSignedOutOpensAfterSignIn() {
         // Each screen started must be declared in the manifest, as a device requires.
         shadowOf(app).checkActivities(true)
-        val login = tapLink("https://localhost/workout-5102-view")
-        // Each step is a "type:Field=value" or "tap:Label" string, and AppStart.perform applies it
-        // to the given screen.
-        for (step in listOf("type:Username=alex.runner", "type:Password=alex-pass-1", "tap:Log In")) AppStart.perform(login, step)
-        val screen = AppStart.follow(login)
-        assertEquals(WorkoutItemActivity::class.java, screen.javaClass)
-        assertShows(screen, "Hill repeats")
+        val login = tapLink(WORKOUT_LINK)
+        assertAsksForSignIn(login)
+        signInOn(login, "alex.runner", "alex-pass-1")
+        assertWorkoutOpen(AppStart.follow(login))
+    }
+
+    /**
+     * A mistyped password keeps the user on the login screen, and the link must still be waiting
+     * there when the right password follows.
+     */
+    @Test
+    fun aLinkSurvivesARefusedSignIn() {
+        val login = tapLink(WORKOUT_LINK)
+        signInOn(login, "alex.runner", "not-the-password")
+        // A null result means the refused sign-in started no further activity.
+        assertNull(AppStart.waitForNextActivity(login))
+        assertAsksForSignIn(login)
+        signInOn(login, "alex.runner", "alex-pass-1")
+        assertWorkoutOpen(AppStart.follow(login))
+    }
+
+    /**
+     * Once a link that waited for sign-in has opened, it is used up: the next ordinary sign-in
+     * leads to the main screen. Tapping the link again still opens the workout.
+     */
+    @Test
+    fun aLinkOpenedAfterSignInDoesNotOpenAgainByItself() {
+        val login = tapLink(WORKOUT_LINK)
+        signInOn(login, "alex.runner", "alex-pass-1")
+        assertWorkoutOpen(AppStart.follow(login))
+
+        signOut()
+        val main = logIn("alex.runner", "alex-pass-1")
+        assertNotEquals(WorkoutItemActivity::class.java, main.javaClass)
+        // Only the main screen has the calendar tab, and with the user loaded it has settled.
+        calendarTab(main)
+        // The workout must not open on top of the main screen either.
+        assertNull(AppStart.waitForNextActivity(main))
+
+        assertWorkoutOpen(tapLink(WORKOUT_LINK))
     }
 
     @Test
@@ -162,6 +233,12 @@
      * over from one test to the next.
      */
     companion object {
+        /** A link to one of the workouts in the data file. */
+        private const val WORKOUT_LINK = "https://localhost/workout-5102-view"
+
+        /** The title the data file gives to the workout behind WORKOUT_LINK. */
+        private const val WORKOUT_TITLE = "Hill repeats"
+
         private lateinit var server: StubServer.Handle
 
         @BeforeClass @JvmStatic
